When a Runic Altar recipe gives its runes back, the upgrade empties every ingredient slot and sends the runes out into the storage along with the crafted item. To craft again, the player has to fish those same runes out and put them back into the upgrade, even though the altar never used them up. Returned runes should instead stay in their ingredient slots, so only the consumed ingredients need refilling between crafts. Recipes that do not return runes should behave as today, and wand and reagent handling should not change.

The runic altar upgrade builds its plan by walking the 16 ingredient slots. It packs a one-count copy of each non-empty stack into a `SimpleContainer` for recipe matching. Alongside that, it copies every stack whose item is a `RuneItem` into a `returned` list. After the recipe is found, the results list starts with the assembled item, and if `recipe.returnsRunes()` holds, the copied runes are added to it. The commit closure then sets every non-empty ingredient slot to `ItemStack.EMPTY` and writes the reagent back one smaller.

So for a rune-returning recipe, the runes make a round trip. They are wiped from the upgrade's slots and reappear as outputs in the storage. Because each ingredient slot holds exactly one item (`slotLimit` returns 1 for everything but the reagent slot), the upgrade cannot craft the same recipe twice without the player putting the runes back by hand. Probably the transfer helper can refill them from storage, but that is still a refill the altar itself would not need. It also means a returning recipe produces several output stacks instead of one. If the storage is nearly full, the extra rune outputs are more that has to fit somewhere. The base wrapper probably checks that outputs fit before committing.

What I want is simple. When the matched recipe returns runes, the rune slots are left untouched by the commit, and the only output is the crafted item. When the recipe does not return runes, nothing changes: every ingredient slot is emptied and only the result is produced. That path already produced only the result today, since `returned` was only added under `returnsRunes()`.

I thought about keeping the planning loop's bookkeeping and just changing what it records. It could hold a boolean per slot marking rune slots, and the commit would skip those. That mirrors how the reagent is handled, where the commit writes back the stack read at planning time. But for the ingredient slots the commit already re-reads each slot through `inventory.getStackInSlot(i)` before clearing it. Deciding there whether the current stack is a `RuneItem` keeps the decision next to the clearing and needs no extra array. With that, the `returned` list has no purpose. I drop it and the rune check from the planning loop, which is left doing only the packing.

The one piece of recipe state the commit needs is whether runes are returned. I capture `recipe.returnsRunes()` once as a local `keepRunes` right where the results are built. That is exactly where the old code branched on it. The lambda then closes over an effectively final boolean. The commit loop becomes: read the slot, skip it if it is empty or if `keepRunes` is set and the stack is a rune, otherwise set it empty. The old `isEmpty` guard on clearing is folded into the same skip, so empty slots are still never written.

Here is an example. Slots 0 and 1 hold two runes, slot 2 holds some other ingredient, the reagent slot holds 5 livingrock, and the recipe returns runes. Today the plan's outputs are the result plus one copy of each rune, three stacks. After the commit, slots 0 to 2 are empty and the reagent slot has 4. Under the new lines the outputs are just the result. After the commit, slots 0 and 1 still hold their runes, slot 2 is empty, and the reagent slot has 4. Refilling slot 2 alone is enough for the next craft. The same inputs with a recipe that does not return runes give one output and three empty slots under both versions.

There is one edge case to think through. If some rune-returning recipe were made only of runes, every ingredient would stay in place and the upgrade could craft it again on each interval. That is what a physical altar would allow too. Each craft still consumes one reagent and pays the scaled mana cost, so the repetition stops when the reagent stack runs out or mana does. I see no reason to add a guard against it.

The failure paths do not move. The wand check still runs before the reagent check, so `NO_WAND` still wins over `NO_REAGENT`, and the failure code is still passed to `Plan` as before. The commit closure probably only runs when the failure code is zero, so a failed plan leaves runes and everything else in place, as it did.

Slot acceptance is untouched. Runes are not wands and not livingrock, so `accepts` still routes them to the ingredient slots. The one-item slot limit stays as it is, since a kept rune simply occupies its slot until the player removes it or a non-returning recipe consumes it. The comment on `slotLimit` claims a craft empties every ingredient slot whole, which is no longer true for kept runes. I amend it. The comment above the commit says only the wand is never consumed, and I extend it to cover returned runes. The class javadoc gains a sentence describing the behaviour.

Callers are not affected in shape. `INGREDIENT_SLOTS`, `REAGENT_SLOT` and `WAND_SLOT` keep their values, so the screen tab's slot layout and the transfer helper's needs are unchanged. The transfer helper places ingredients by recipe and targets slots up to `INGREDIENT_SLOTS`. With runes already sitting in their slots it probably just finds those slots occupied. How it treats an occupied slot still has to be checked, but that is no different from a player leaving an item in place today. `ArrayList` and `List` are still used for the results, so the imports stay. `RuneItem` is still used, now in the commit.

A test in the station upgrade tests should pin both branches. With a rune-returning recipe and a wand and reagent present, one craft should leave the rune slots holding their runes, empty the other ingredient slots, reduce the reagent by one, and deliver only the result to storage. A second test with a recipe that does not return runes should see every ingredient slot emptied and no rune in the outputs. It is also worth asserting that a `NO_REAGENT` failure leaves the runes and ingredients where they were, so the skip logic never runs on a failed plan.

@@ -21,6 +21,8 @@
 
 /**
  * A storage upgrade that crafts Runic Altar recipes.
+ * When a recipe gives its runes back, they stay in their ingredient slots so the same
+ * recipe can run again once the other ingredients are refilled.
  */
 public class RunicAltarUpgradeItem extends UpgradeItemBase<RunicAltarUpgradeItem.Wrapper> {
 	public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
@@ -89,7 +91,7 @@
 		@Override
 		protected int slotLimit(int slot) {
 			// Each ingredient slot holds one item, because a craft empties every ingredient slot
-			// whole.
+			// whole, except for rune slots that a rune-returning recipe leaves in place.
 			return slot == REAGENT_SLOT ? 64 : 1;
 		}
 
@@ -103,18 +105,11 @@
 			var inventory = getInventory();
 
 			SimpleContainer container = new SimpleContainer(INGREDIENT_SLOTS);
-			List<ItemStack> returned = new ArrayList<>();
 			int packed = 0;
 			for (int i = 0; i < INGREDIENT_SLOTS; i++) {
 				var stack = inventory.getStackInSlot(i);
 				if (!stack.isEmpty()) {
 					container.setItem(packed++, stack.copyWithCount(1));
-					// Every rune ingredient is copied aside, but the copies reach the outputs only
-					// if the recipe returns runes.
-					if (stack.getItem() instanceof RuneItem) {
-						// runes are kept aside in case the recipe gives them back
-						returned.add(stack.copyWithCount(1));
-					}
 				}
 			}
 			// If there are no ingredients or no matching recipe, there is no plan at all rather
@@ -135,11 +130,11 @@
 			// An empty reagent slot always fails, whatever the recipe's reagent test accepts.
 			boolean hasReagent = !reagent.isEmpty() && recipe.getReagent().test(reagent);
 
+			// Only the crafted item is an output. Runes a recipe gives back stay in their ingredient
+			// slots instead, ready for the next craft.
 			List<ItemStack> results = new ArrayList<>();
 			results.add(result);
-			if (recipe.returnsRunes()) {
-				results.addAll(returned);
-			}
+			boolean keepRunes = recipe.returnsRunes();
 
 			// The mana cost is the recipe's usage scaled by the configured percent.
 			int cost = scaleCost(recipe.getManaUsage(), SophisticatedConfig.altarCostPercent());
@@ -152,13 +147,15 @@
 				failureCode = StationState.NO_REAGENT;
 			}
 
-			// The wand is never consumed. The reagent written back is the stack read at planning
-			// time minus one.
+			// The wand is never consumed, and neither are the runes of a recipe that returns them. The
+			// reagent written back is the stack read at planning time minus one.
 			return new Plan(cost, results, failureCode, () -> {
 				for (int i = 0; i < INGREDIENT_SLOTS; i++) {
-					if (!inventory.getStackInSlot(i).isEmpty()) {
-						inventory.setStackInSlot(i, ItemStack.EMPTY);
+					var stack = inventory.getStackInSlot(i);
+					if (stack.isEmpty() || (keepRunes && stack.getItem() instanceof RuneItem)) {
+						continue;
 					}
+					inventory.setStackInSlot(i, ItemStack.EMPTY);
 				}
 				inventory.setStackInSlot(REAGENT_SLOT, reagent.copyWithCount(reagent.getCount() - 1));
 			});
